The create-order callback repeats the same error reporting in several places. Closing the progress dialog and then sending the code to the game's callback, if there is one, is written out five times. The "body code or 90002" choice is copied twice. Each copy also has a separate 7004 case that produces exactly what the general case already gives.

Any future change to how failures reach the game has to be made in every copy, and they can drift apart. The reporting should live in one place. Every outcome must keep today's codes, messages, ordering and dialog behaviour.

Every way out of `onResponse` and `onFailure` other than the successful payment start does the same two things. It calls `payManager.dismissProgress()`, and then, only when `callback` is not null, calls `callback.onPayResult(code, "", message)`. This appears in five places: the finishing-activity check, the early 7004 branch, the branch after `ResponseHandler.handleResponseFlagged`, the fall-through at the end of `onResponse`, and `onFailure`. Two of those places, the flagged-response branch and the final fall-through, also repeat a three-way choice of code. If the body's `internalCode` is 7004, they report 7004. Otherwise, if there is a body, they report its `internalCode`. Otherwise they report 90002. All three arms use the same `kk_gamesdk_error_code_900002` message.

The first arm of that choice adds nothing. When `internalCode` is 7004, the second arm would report `internalCode`, which is 7004, with the same message. So the three-way choice is really two-way: the body's code if a body exists, otherwise 90002. The duplication hides this. A reader has to compare long lines character by character to see that the branches agree.

I plan two small private helpers next to the constructor. The first, `dismissAndReport(int code, String msg)`, closes the dialog and passes a fixed code and message to the callback when one is set. It serves the finishing-activity check and `onFailure`. Both of those carry their own literal messages, and those strings stay exactly as they are. The second, `dismissAndReportResponseError(Response<CreatePayOrderResponse> response)`, closes the dialog and, when a callback is set, reports the body's `internalCode` or 90002 with the generic error text. The flagged-response branch, the final fall-through and the early 7004 branch all use it.

I considered having the response helper build its message and then delegate to `dismissAndReport`. That would call `ResourceHelper.getString` even when `callback` is null, and today that lookup only happens inside the null check. It is probably harmless, but the goal is a pure refactor. So the response helper keeps its own null check and looks up the string only when it is about to use it. It still closes the dialog first and calls the callback second, as every current branch does.

The early 7004 branch needs care. Today it dismisses the dialog, reports 7004 with the generic message, shows the toast and opens the binding screen, in that order. With the helper, the dismiss and report collapse into `dismissAndReportResponseError(response)`. The branch is only entered when `response` and its body are non-null and `internalCode == 7004`, so the helper reports 7004 with the same message. The toast and `openBindAccount` still follow, and the comment above the branch stays accurate.

For the flagged-response branch, the condition is `response == null || ResponseHandler.handleResponseFlagged(activity, response, true)`. The helper therefore has to accept a null `response`, which its own `response != null && response.body() != null` test covers. The comment there says the game gets the body's `internalCode` when a body exists, otherwise 90002. That is now literally what the helper does, so the comment stays. Because `handleResponseFlagged` is still evaluated in the condition before the helper runs, its side effects keep their place in the sequence.

At the end of `onResponse`, `response` cannot be null, because the flagged branch already returned for that case. The old code leaned on this by calling `response.body()` without a null check. The helper's extra null test costs nothing there. The comment above that block says the code follows the same rules as the earlier branch, which is now true by construction, and I reword it slightly to say so.

The successful path is untouched. It still calls `payManager.dismissProgress()` itself, builds the trans params and calls `startPay`. That call hands the callback on rather than reporting an error, so it does not fit either helper. The decryption and parsing inside the try block stay exactly as they are.

Two examples. Suppose `handleResponseFlagged` returns true for a body whose `internalCode` is 5001. Today the 7004 test fails, the second arm runs, and the game gets 5001 with the generic message. With the helper, the body exists, so `code` becomes 5001 and the game gets the same call. Now suppose the body is non-null and not flagged, but the decrypted data is empty and `internalCode` is 7004. The early branch would have caught this first, so the final block never sees 7004 in practice. Even if it did, today it reports 7004 through the explicit arm and the helper reports 7004 through `internalCode`. A null response gives 90002 with the generic message before and after.

With `callback` null, every error path today closes the dialog without reporting, the 7004 path also shows the toast and opens the binding screen, and that stays the same. `ResourceHelper.getString` is still not called for the error message on those paths. For the finishing activity, the game still gets 90002 with "星云创建订单失败-页面不存在". `onFailure` still gives 90002 with "星云创建订单失败". Nothing a caller of `AppBindManager.createOrder` observes changes, and the constructor signature that `AppBindManager` uses is untouched.

Tests should pin down the following: the finishing-activity path and `onFailure` with their two distinct literal messages; a body with `internalCode` 7004 producing code 7004, the toast and the binding screen, with the dialog dismissed first; a flagged response with a body code such as 5001 passing that code through; a null response and a null body producing 90002; and a null `callback` producing only the dismissal, with no exception.

Both helpers are private, so nothing outside the class can start depending on them. The field names `payManager`, `activity` and `callback` stay package-visible as before. No new imports are needed, because the helpers only use `Response`, `BaseModel` and `ResourceHelper`, which are already imported.

@@ -40,25 +40,46 @@
         callback = callBack;
     }
 
+    /**
+     * Closes the progress dialog and, when the game registered a callback, reports the given code
+     * and message to it.
+     */
+    private void dismissAndReport(int code, String msg) {
+        payManager.dismissProgress();
+        if (callback != null) {
+            callback.onPayResult(code, "", msg);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, when the game registered a callback, reports the body's
+     * internalCode when the response carries a body, otherwise 90002, with the generic
+     * create-order error text.
+     */
+    private void dismissAndReportResponseError(Response<CreatePayOrderResponse> response) {
+        payManager.dismissProgress();
+        if (callback != null) {
+            int code = 90002;
+            if (response != null && response.body() != null) {
+                code = ((BaseModel) response.body()).internalCode;
+            }
+            callback.onPayResult(code, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
+        }
+    }
+
     @Override
     public void onResponse(Call<CreatePayOrderResponse> call, Response<CreatePayOrderResponse> response) {
         // Checked first so that no toast, binding screen or payment is opened from an activity
         // that is going away; the game still gets 90002.
         if (CommonUtils.isFinishing(activity)) {
-            payManager.dismissProgress();
-            if (callback != null) {
-                callback.onPayResult(90002, "", "星云创建订单失败-页面不存在");
-            }
+            dismissAndReport(90002, "星云创建订单失败-页面不存在");
             return;
         }
 
         // Code 7004 is handled before the generic response check: the game gets 7004, a toast
         // explains the problem and the binding screen opens.
         if (response != null && response.body() != null && ((BaseModel) response.body()).internalCode == 7004) {
-            payManager.dismissProgress();
-            if (callback != null) {
-                callback.onPayResult(7004, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-            }
+            dismissAndReportResponseError(response);
             UiUtils.showToast(activity, ResourceHelper.getString(activity, "kk_gamesdk_toast_device_account_pay_error"));
             payManager.openBindAccount(activity);
             return;
@@ -68,16 +89,7 @@
         if (response == null || ResponseHandler.handleResponseFlagged(activity, response, true)) {
             // Reached when the response is null or ResponseHandler.handleResponseFlagged returns
             // true. The game receives the body's internalCode when a body exists, otherwise 90002.
-            payManager.dismissProgress();
-            if (callback != null) {
-                if (response != null && response.body() != null && ((BaseModel) response.body()).internalCode == 7004) {
-                    callback.onPayResult(7004, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-                } else if (response != null && response.body() != null) {
-                    callback.onPayResult(((BaseModel) response.body()).internalCode, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-                } else {
-                    callback.onPayResult(90002, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-                }
-            }
+            dismissAndReportResponseError(response);
             return;
         }
 
@@ -111,17 +123,8 @@
 
 
         // Reached when the body is null, decryption or parsing throws, or the model is null. The
-        // code reported follows the same rules as the earlier error branch.
-        payManager.dismissProgress();
-        if (callback != null) {
-            if (response.body() != null && ((BaseModel) response.body()).internalCode == 7004) {
-                callback.onPayResult(7004, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-            } else if (response.body() != null) {
-                callback.onPayResult(((BaseModel) response.body()).internalCode, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-            } else {
-                callback.onPayResult(90002, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-            }
-        }
+        // code is chosen exactly as in the earlier error branch.
+        dismissAndReportResponseError(response);
 
     }
 
@@ -129,9 +132,6 @@
     public void onFailure(Call<CreatePayOrderResponse> call, Throwable t) {
         // Retrofit calls this when the request itself fails, e.g. no connection. The dialog is
         // closed and the game gets 90002 with a fixed message.
-        payManager.dismissProgress();
-        if (callback != null) {
-            callback.onPayResult(90002, "", "星云创建订单失败");
-        }
+        dismissAndReport(90002, "星云创建订单失败");
     }
 }
